The property-alteration test for EquipmentSet only shows that a HAMMER entry reaches the hammer. It would still pass if the alteration leaked into every other item the set builds. It also never tries the map with any type other than HAMMER. I want coverage that an alteration reaches exactly the type it is keyed to, for the hammer and for at least one other type, so that mixing up the types is caught.

The last test builds a throwaway EquipmentSet whose alteration map has a single HAMMER entry, Item.Properties::fireResistant. Its register step builds each item from fresh properties and stores it by type in `created`. Then it asserts that the hammer's properties are fire resistant, and nothing more. The test only proves that the alteration arrived somewhere it should. A construction that applied the map's one entry to every type, or looked up the wrong key, would still make the hammer fire resistant and pass. The test also uses HAMMER only. The hammer is built differently from the other tools, as the attack damage test shows, so a map entry for an ordinary type such as SWORD may travel a different path that nothing checks.

My first fix sharpens the existing case. After the HAMMER assertion, I walk `created` and assert that every entry whose key is not HAMMER is not fire resistant, with the type as the failure message. I iterate over whatever `created` holds and do not name types, so the check does not depend on exactly which types populateCustomToolsAndWeapons produces. Take the map {HAMMER → fireResistant}. Today a construction that made the sword fire resistant too would pass. With the loop, the SWORD entry fails with "SWORD" as its message.

The second fix is a sibling case with the same construction, the same null first argument, the same pass-through template step and the same recording register step, but with the map keyed to SWORD. It asserts that the sword comes out fire resistant and the hammer does not, and then runs the same loop over the remaining types. I considered pulling the construction into a shared helper. That would mean spelling out the value type of the alteration map in a signature, and that type is defined elsewhere. Method references like Item.Properties::fireResistant adapt to it silently inside Map.of today. Repeating the few lines of construction keeps the file's existing style and avoids guessing that type.

There are edge cases. The new case relies on populateCustomToolsAndWeapons building a sword for a custom set. The litherite and odysium sets register swords, so it probably does, and a missing entry would surface as a NullPointerException rather than a silent pass. The hammer is certainly built, since the existing case reads it. Reusing the set name "test" is probably harmless, because the register step returns null and registers nothing. The sword construction might set fire resistance on its own, but litherite_sword being the plain case in the ability test suggests it does not.

The production code stays unchanged, and no assertion is loosened. The existing HAMMER check stays exactly as it is, and the comment above it still holds. What these cases pin down together is that the alteration map is keyed by type in both directions: the keyed type gets the change and every other type the set produces does not.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    void aSwordAlterationStaysWithTheSword() {
+        Map<EquipmentSet.Type, Item> created = new HashMap<>();
+        // Built the same way as the hammer case below, but the alteration is keyed to SWORD, a
+        // type that is constructed differently from the hammer.
+        new EquipmentSet(Map.of(EquipmentSet.Type.SWORD, Item.Properties::fireResistant), ItemTags.IRON_TOOL_MATERIALS, "test", 0, false)
+                .populateCustomToolsAndWeapons(null, ToolMaterial.IRON, (template, type) -> template, (template, type) -> (name, creator) -> {
+                    created.put(type, creator.apply(new Item.Properties().setId(Peltatix.key(Registries.ITEM, name))));
+                    return null;
+                });
+        assertTrue(created.get(EquipmentSet.Type.SWORD).properties().fireResistant);
+        assertFalse(created.get(EquipmentSet.Type.HAMMER).properties().fireResistant);
+        // Every other type the set built stays untouched as well.
+        for (Map.Entry<EquipmentSet.Type, Item> entry : created.entrySet()) {
+            if (entry.getKey() != EquipmentSet.Type.SWORD) {
+                assertFalse(entry.getValue().properties().fireResistant, entry.getKey().toString());
+            }
+        }
+    }
+
+    @Test
     void theHammerTakesItsOwnPropertiesAlteration() {
         Map<EquipmentSet.Type, Item> created = new HashMap<>();
         // The first argument is null and the template step passes its input through. The last
@@ -142,5 +162,11 @@
         // fireResistant being set shows that the map's HAMMER entry reached the hammer's
         // properties.
         assertTrue(created.get(EquipmentSet.Type.HAMMER).properties().fireResistant);
+        // The alteration is keyed to HAMMER only, so no other built type comes out fire resistant.
+        for (Map.Entry<EquipmentSet.Type, Item> entry : created.entrySet()) {
+            if (entry.getKey() != EquipmentSet.Type.HAMMER) {
+                assertFalse(entry.getValue().properties().fireResistant, entry.getKey().toString());
+            }
+        }
     }
 }
